The drawer test on the main screen checks less than it seems to. Each tap reads only the first intent its click started. An entry that starts a second screen goes unnoticed, or that leftover intent is blamed on the next entry. An entry that starts nothing fails only with a bare null-pointer error. The drawer is also never checked to be closed before the controller is tapped, so "open" is never shown to come from that tap. Each drawer entry should be required to start exactly one screen, with a clear failure message, and the drawer should start closed.

Today the `tap` helper clicks the view with the given id and pops whatever `getNextStartedActivity` returns from the shadow's queue. Its javadoc says the result is null if the click started nothing. Every caller then calls `getComponent()` or `getAction()` on that result. So a dead entry fails with a NullPointerException that does not say which step went wrong. The category loop does the same thing inline with `entry.performClick()` followed by `getNextStartedActivity()`.

The more serious gap is the other direction. A click that starts two activities leaves the second intent in the queue. The next tap pops that leftover intent instead of its own. Suppose the settings entry started two intents. The about-us assertion would then compare `AboutUsActivity` against a settings component and fail with a message that points at the wrong entry. If the duplicate came from the last link, the app title, nothing would read it and the test would pass. The header comment claims that every assertion sees only the intent its own tap started. Nothing enforces that claim.

The opening check has a similar gap. `isDrawerOpen(Gravity.RIGHT)` is asserted only after the controller click and the idling. If the layout ever came up with the drawer already open, that assertion would still hold, and the test would say nothing about the controller.

I want one place that turns "this click started exactly one activity" into an assertion. I add a `click(View)` helper that performs the click and pops the next intent. It asserts that the intent is not null, with a message saying no activity was started. It then asserts that a second pop returns null, with a message saying more than one activity was started. `tap(int)` becomes a thin wrapper over it, and the category loop calls `click(entry)` directly. That way the category entries get the same guarantee as the id-based taps. I keep `tap` and its signature, because every existing id-based call reads naturally through it.

I considered draining the queue once at the end of the test and asserting that it is empty. That would catch a duplicate only if it were the very last one, and it would still let the misattribution happen mid-test. The per-click check catches the problem at the entry that caused it.

For the closed start, I move the `DrawerLayout` lookup up to just after `setup()` and assert `assertFalse(drawer.isDrawerOpen(Gravity.RIGHT))` before the controller click. The later declaration goes away, and the existing `assertTrue` reuses the same reference, which is the same view object either way. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` as static imports beside the existing `assertEquals` and `assertTrue`.

Some edge cases need thought. The controller click itself is not routed through `click`, because it opens the drawer rather than starting an activity. It probably queues no intent, and if it did, the settings tap would already be misreading it today. The queue also has to be empty after `setup()`. `notFirstRun()` is presumably what keeps any first-run screen from being launched, and the existing first assertion on `SettingsActivity` already relies on that. The second pop in `click` removes nothing when the queue is empty, so the passing path leaves the queue exactly as the old code left it.

Take an example with the second category entry, latest videos at child index 2. Today, if its click started nothing, `grid` is null and `grid.getComponent()` throws a NullPointerException. With the new helper, the failure reads "the click started no activity" and is raised inside `click`. If that entry instead started its `ItemsActivity` twice, today the third iteration would pop the duplicate and fail on the title extra, expecting the best-musics title but getting the latest-videos one. Now the second iteration fails at once with "the click started more than one activity".

Finally, the header comment and the `tap` javadoc both have to change. The header should say that each tap fails unless it started exactly one screen. The javadoc no longer returns null, because a null now fails the test.

@@ -2,8 +2,9 @@
  * Checks the main screen's navigation drawer under Robolectric. A tap on the drawer controller
  * opens the drawer from the right edge. Each entry then starts the expected screen with its
  * extras, or a view intent for its link. The tap helper clicks on the main field, so the activity
- * must be built before any tap. Each tap consumes the next started intent from the shadow's queue,
- * so every assertion sees only the intent its own tap started.
+ * must be built before any tap. Each tap consumes the next started intent from the shadow's queue
+ * and fails unless that tap started exactly one screen, so every assertion sees only the intent
+ * its own tap started and an entry that starts nothing or starts twice is caught at that entry.
  */
 package com.lorvavio;
 
@@ -23,6 +24,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +35,23 @@
     private MainActivity main;
 
     /**
-     * Clicks the view with that id and pops the next started intent, which is null if the click
-     * started nothing.
+     * Clicks the view with that id and returns the one intent the click started.
      */
     private Intent tap(int id) {
-        main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return click(main.findViewById(id));
+    }
+
+    /**
+     * Clicks that view and pops the next started intent. Fails if the click started nothing, or
+     * if it started more than one activity, since a second intent would otherwise be read by the
+     * next tap as its own.
+     */
+    private Intent click(View view) {
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -44,6 +59,9 @@
         notFirstRun();
         bindableMediaService();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the open state read below comes from the controller tap.
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         main.findViewById(R.id.drawerController).performClick();
         // Gives the drawer's open animation a second of main-looper time before the frame is
         // drawn.
@@ -53,7 +71,6 @@
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         // Runs whatever the drawn frame posted, so the drawer is settled when its state is read.
         shadowOf(getMainLooper()).idle();
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
         // An open right-hand drawer ends flush with the layout, so its container's right edge
         // equals the drawer layout's width.
@@ -75,8 +92,7 @@
         int[] nums = {0, 2, 1, 3};
         for (int i = 0; i < 4; i++) {
             TextView entry = (TextView) categories.getChildAt(2 * i);
-            entry.performClick();
-            Intent grid = shadowOf(main).getNextStartedActivity();
+            Intent grid = click(entry);
             assertEquals(ItemsActivity.class.getName(), grid.getComponent().getClassName());
             assertEquals(main.getString(titles[i]), entry.getText().toString());
             assertEquals(main.getString(titles[i]), grid.getStringExtra("title"));
